Returning to the app after at least the splash interval gets heavier each time. Every such return lays a new full-screen splash ad over the top activity. A finished ad is only hidden, so its whole view tree stays attached until that activity goes away. Finished ads should leave the activity entirely, and at most one should be attached at a time: if an earlier ad is still up when a new one is due, the new one replaces it. A return without loaded config should show no ad without paying for an exception. When ads appear must not change.

The expensive part of coming back to the foreground is the splash ad branch. When the time away reaches splashInterval, the code builds a BgAdLayout, starts loadSplashAd on it and passes it to addContentView with MATCH_PARENT in both dimensions. This branch runs while the activity is starting, so its cost falls directly on the moment the user is waiting for the screen.

The weakness is what happens afterwards. Both click and next set bgLayout.visibility to View.GONE and do nothing else. addContentView only ever adds to the activity's content, so the hidden layout keeps its place there, along with whatever views and images the ad loaded into it. An activity that lives for a whole session collects one such layout per qualifying return.

I don't want to overstate the cost per frame. The usual content parent is a FrameLayout, which skips GONE children when it measures and draws. The attached tree still takes part in view lookups, state saving, configuration dispatch and the attach and detach walks, and it holds memory. All of that grows with the number of returns, and none of it serves anything once the ad is over.

Take the numbers in the existing comment. With pauseTime at 1000, resumeTime at 1030 and an interval of 30, the difference is 30, 30 >= 30 holds, and an ad is added. If the user does this three times over the same activity and each ad finishes, the present lines leave three GONE layouts attached. With the new lines each layout is removed after its callback, so none remain. A start at 1029 gives 29 and shows no ad in either case.

The fix is therefore to finish the job in the callbacks: hide the layout as now, then take it out of its parent. Both callbacks need exactly the same steps, so I put them in one private function, dismissSplashLayout, and have click and next call it. Hiding stays immediate, so the user sees the ad disappear at the same moment as today.

Removal itself should not happen inside the callback. A click probably arrives during touch dispatch, and next could come from almost anywhere in the ad code. Changing a parent's children while that parent is iterating over them is a known source of crashes. Posting the removal on the layout lets the current dispatch finish first. The posted block reads layout.parent when it runs and uses a safe cast, so a second callback for the same ad finds no parent and does nothing.

There is a related case where layouts pile up on screen. If the user leaves while an ad is still showing and returns after the interval, the present code adds a second layout over the first. I want at most one attached, so the class has to remember the current one in splashLayout. When a new ad is due, the old layout is dismissed first. This is a visible difference in one narrow case: an unfinished older ad can no longer reappear once the newer one closes.

Remembering a view from a callback object that stays registered with the application raises a leak question. BusinessApp registers one instance, so a strong reference to the layout would keep its activity alive after it is destroyed. I store the hosting activity in splashHost next to the layout and clear both in onActivityDestroyed when that activity is the one going away. Comparing against the stored activity is safer than relying on the layout's context, because I would have to assume what BgAdLayout passes to its superclass.

The order of calls matters, because loadSplashAd runs before addContentView. If the ad fails at once and next is called synchronously, the present lines hide the layout and then attach it anyway. In the new code the fields are set before loading, and dismissSplashLayout clears them when they still refer to the layout being dismissed. After loading, the layout is attached only if splashLayout is still bgLayout. I prefer that identity check to a test on visibility, because BgAdLayout might legitimately hide itself until its content arrives.

The same identity check protects against late callbacks. Suppose an old ad's timer fires next after a newer ad has taken its place. The function then hides and removes only the old layout and leaves splashLayout and splashHost pointing at the new one. Without the check, the class would forget the ad that is actually on screen.

Two smaller costs sit in the same branch. ActivityUtils.getTopActivity() is called once to build the layout and again to attach it, and one call is enough; it also guarantees that both steps use the same activity. The other cost is the config check. BusinessConstants.config?.common!! throws when either part is null, and the empty catch turns that into "no ad". Until config is available, every return that gets this far creates an exception and its stack trace just to reach that answer. A plain null test gives the same result for free. I keep the try, because the ad code and the interval conversion may still throw.

I considered keeping a single BgAdLayout and reusing it, which would also avoid construction. A view is tied to the activity it was created with, though, and I don't know whether loadSplashAd may be called twice on one instance. I also considered posting the whole ad setup until after the first frame. That would shorten the start, but the previous screen would probably flash up before the ad covers it, which defeats the point of a splash ad.

One thing still has to be checked against the ad component: that it tolerates being detached shortly after a click, since it previously stayed attached while hidden. The layout is already GONE by then and the removal waits for a later message, so I expect no trouble, but opening an ad's landing page is worth trying by hand.

A test should count the children of the activity's content view. After a qualifying return followed by next, and once the main looper has been drained, the count should be back to where it started, and the same should hold after click and after several rounds. Further cases are a callback fired synchronously from loading, which should attach nothing, and a second return with the first ad still open, which should leave exactly one ad layout. Missing config should attach nothing, and destroying the host should leave both fields null.

@@ -4,9 +4,10 @@
  * activityNumber and pauseTime. A stop that brings the count to zero posts PlayerEvent(false) and
  * records the time in seconds. The next start from zero posts PlayerEvent(true) for a
  * MainActivity. If the app was away for at least the configured splash interval, that start also
- * lays a full-screen splash ad over the top activity. Every start checks permission changes except
- * on a SplashActivity, and creating one specific third-party WebView activity recolors its status
- * bar.
+ * lays a full-screen splash ad over the top activity. At most one such ad is attached at a time,
+ * and its layout leaves the activity once the ad is finished. Every start checks permission
+ * changes except on a SplashActivity, and creating one specific third-party WebView activity
+ * recolors its status bar.
  */
 package com.zenledor.android.mm.business.core
 
@@ -45,6 +46,16 @@
      * showing the splash ad.
      */
     private var pauseTime: Long = 0
+    /**
+     * Layout of the splash ad that is currently up; null once the ad is finished or its activity
+     * is destroyed.
+     */
+    private var splashLayout: BgAdLayout? = null
+    /**
+     * Activity that splashLayout belongs to. Kept so that both references can be dropped when it
+     * is destroyed, because this object outlives every activity.
+     */
+    private var splashHost: Activity? = null
 
     // 创建
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
@@ -96,29 +107,40 @@
                     val i = resumeTime - pauseTime
                     // Example: paused at 1000 s and started at 1030 s with an interval of 30 gives
                     // 30 >= 30, so the ad shows; 1029 s would not. If config or common is null,
-                    // the call throws, the catch below swallows it, and no ad is shown.
-                    if (i.toInt() >= BusinessConstants.config?.common!!.splashInterval.toInt()
-                    ) {
-                        // Both callbacks only hide the layout; it stays attached to the activity
-                        // as a GONE view.
-                        val bgLayout = BgAdLayout(ActivityUtils.getTopActivity())
+                    // no ad is shown.
+                    val common = BusinessConstants.config?.common
+                    if (common != null && i.toInt() >= common.splashInterval.toInt()) {
+                        // One lookup, so the layout is built for the activity it is attached to.
+                        val topActivity = ActivityUtils.getTopActivity()
+                        val bgLayout = BgAdLayout(topActivity)
+                        // An ad that was still up when the app went away would otherwise stay
+                        // attached underneath the new one.
+                        splashLayout?.let { dismissSplashLayout(it) }
+                        // Set before loading, because a callback may already come from inside
+                        // loadSplashAd.
+                        splashLayout = bgLayout
+                        splashHost = topActivity
                         bgLayout.loadSplashAd(object : OnSplashActionListener {
                             override fun click() {
-                                bgLayout.visibility = View.GONE
+                                dismissSplashLayout(bgLayout)
                             }
 
                             override fun next() {
-                                bgLayout.visibility = View.GONE
+                                dismissSplashLayout(bgLayout)
                             }
                         })
 
-                        ActivityUtils.getTopActivity().addContentView(
-                            bgLayout,
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
+                        // No longer the current layout means the ad finished while loading, so
+                        // there is nothing left to attach.
+                        if (splashLayout === bgLayout) {
+                            topActivity.addContentView(
+                                bgLayout,
+                                ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT
+                                )
                             )
-                        )
+                        }
                     }
                 } catch (e: Exception) {
 
@@ -130,6 +152,24 @@
         // Incremented after the zero check so the foreground branch sees the count from before
         // this start.
         activityNumber++
+    }
+
+    /**
+     * Hides a splash ad layout at once and then takes it out of its activity. Safe to call more
+     * than once for the same layout.
+     */
+    private fun dismissSplashLayout(layout: BgAdLayout) {
+        layout.visibility = View.GONE
+        // A late callback of an older ad must not drop the reference to a newer one.
+        if (splashLayout === layout) {
+            splashLayout = null
+            splashHost = null
+        }
+        // The callback may run while the parent is dispatching to its children, so the removal
+        // waits for a later message.
+        layout.post {
+            (layout.parent as? ViewGroup)?.removeView(layout)
+        }
     }
 
     // 不可见
@@ -150,6 +190,10 @@
 
     // 销毁
     override fun onActivityDestroyed(activity: Activity?) {
-
+        // The layout goes away with its activity; only the references have to be dropped.
+        if (splashHost === activity) {
+            splashLayout = null
+            splashHost = null
+        }
     }
 }
